Log patterns can show where a request is only through SERVICE_QUALIFIER, which packs the module context and the whole service stack into one bracketed string such as "[orders][a][b]". Patterns that want a short column with just the service being run, or just the module context, have no way to get it. Such names now go to the generic thread-local and session lookup and print nothing. Please add two pattern variables: CURRENT_SERVICE, the last entry of the service stack, and MODULE_CONTEXT, the module context value on its own. Both should print an empty string when there is nothing to show. Existing variables must behave exactly as before.

The resolver keeps a static map from variable name to a ValueProvider, filled once in the static block. Three names have their own provider: SESSION_ID, SERVICE_QUALIFIER and MODEL_ID. Every other name goes to DefaultProvider. That provider checks ThreadLocalContext.getValue, then the session context, and turns a missing value into "" through ObjectUtils.toString. ServiceQualifierProvider is the only place that reads navigation data. It takes the ModuleContext from the navigation status and wraps mc.getContextValue(".") in brackets when the context is non-null and not empty. It then appends every element of ThreadLocalContext.getServiceStack() in its own brackets. Any exception gives "".

The gap is that this information only comes as one combined string. A layout that wants a fixed-width "service" column, or wants to group lines by module, has to print the full qualifier. Its length grows with nesting. Writing CURRENT_SERVICE or MODULE_CONTEXT in a pattern today does nothing useful: the name misses the map, DefaultProvider finds no thread-local or session entry under it, and the column is empty.

The map already has the right shape for this, so I'll follow it. I'll add two name constants beside the others and register two new providers in the static block. The providers sit next to ServiceQualifierProvider as small private static classes. I also considered letting ServiceQualifierProvider take a name suffix or some kind of parameter syntax. That would mean guessing how the pattern parser passes names in, and it would make the existing provider more complex. Separate providers keep SERVICE_QUALIFIER exactly as it is. The map stays read-only after class initialisation, so the note about threads sharing it without locks still holds.

CurrentServiceProvider reads the service stack and returns its last element, the same one SERVICE_QUALIFIER prints last. That is probably the most recently entered service. An empty array gives "". The element goes through ObjectUtils.toString, so a null entry also gives "", not the "null" that StringBuilder.append would write inside the qualifier. ModuleContextProvider uses the same null and isEmpty test that ServiceQualifierProvider uses before reading getContextValue("."), and returns the value without brackets. Both wrap their work in a catch of Exception that returns "", like the qualifier provider. A failure in the navigation status therefore cannot break a log call. I'll use "" rather than null, as DefaultProvider does, and not the null that ModelIdProvider returns, because these are meant as columns.

One behaviour does change. Registering the two names means they no longer reach DefaultProvider. A thread-local or session value stored under the key CURRENT_SERVICE or MODULE_CONTEXT would stop showing up in patterns that use those names. The names are upper-case like the existing reserved ones and describe navigation state, so such a clash seems unlikely. The task should still name both variables, because pattern authors have to type them exactly. The header comment lists the names with dedicated providers, so it has to include the new two or it becomes false.

Take an example: the module context value is orders and the service stack is [a, b]. Today SERVICE_QUALIFIER gives "[orders][a][b]" and CURRENT_SERVICE and MODULE_CONTEXT both give "". With the change, SERVICE_QUALIFIER still gives "[orders][a][b]", CURRENT_SERVICE gives "b" and MODULE_CONTEXT gives "orders". Now take an empty module context and an empty service stack. SERVICE_QUALIFIER gives "" and both new variables also give "". When getNavigationStatus() returns null, the resulting NullPointerException is caught and SERVICE_QUALIFIER and MODULE_CONTEXT give "", while CURRENT_SERVICE still reads the service stack and gives its last entry.

Nothing outside this class needs to change. AbstractApplication still builds the resolver with its no-argument constructor and hands it to LogFactory.setPatternResolver. getVariableValue keeps its signature and its fallback to DEFAULT_PROVIDER. SESSION_ID, SERVICE_QUALIFIER, MODEL_ID and every unregistered name resolve exactly as before.

A test should set up a module context and a two-entry service stack on the thread. It should then check that CURRENT_SERVICE returns only the last entry, MODULE_CONTEXT returns the unbracketed value, and SERVICE_QUALIFIER is unchanged. It should also cover an empty stack and an empty or missing module context, which must give "" rather than null, and a navigation status that throws. Finally it should confirm that a name like USER_ID still falls through to the thread-local and session lookup.

@@ -1,7 +1,7 @@
 /*
- * Resolves log pattern variables from the current thread's context. SESSION_ID, SERVICE_QUALIFIER
- * and MODEL_ID have dedicated providers. Any other name is looked up first among thread-local
- * values and then in the current session context.
+ * Resolves log pattern variables from the current thread's context. SESSION_ID, SERVICE_QUALIFIER,
+ * CURRENT_SERVICE, MODULE_CONTEXT and MODEL_ID have dedicated providers. Any other name is looked
+ * up first among thread-local values and then in the current session context.
  */
 package com.cyderex.rtx.application;
 
@@ -20,6 +20,8 @@
 	private static final String SESSION_ID_VAR = "SESSION_ID";
 	private static final String SERVICE_QUALIFIER_VAR = "SERVICE_QUALIFIER";
 	private static final String MODEL_ID_VAR = "MODEL_ID";
+	private static final String CURRENT_SERVICE_VAR = "CURRENT_SERVICE";
+	private static final String MODULE_CONTEXT_VAR = "MODULE_CONTEXT";
 	private static final ValueProvider DEFAULT_PROVIDER = new DefaultProvider();
 	/**
 	 * Filled once in the static block and only read afterwards, so concurrent logging threads
@@ -30,6 +32,8 @@
 		VALUE_PROVIDERS.put(SESSION_ID_VAR, new SessionIdProvider());
 		VALUE_PROVIDERS.put(SERVICE_QUALIFIER_VAR, new ServiceQualifierProvider());
 		VALUE_PROVIDERS.put(MODEL_ID_VAR, new ModelIdProvider());
+		VALUE_PROVIDERS.put(CURRENT_SERVICE_VAR, new CurrentServiceProvider());
+		VALUE_PROVIDERS.put(MODULE_CONTEXT_VAR, new ModuleContextProvider());
 	}
 
 	public String getVariableValue(String name) {
@@ -88,6 +92,38 @@
 		}
 	}
 
+	private static class CurrentServiceProvider extends ValueProvider {
+		String getValue(String name) {
+			// The last entry of the service stack, i.e. the final bracket of SERVICE_QUALIFIER.
+			// An empty stack or any exception while reading it yields an empty string.
+			try {
+				String[] serviceStack = ThreadLocalContext.getServiceStack();
+				if (serviceStack.length == 0) {
+					return "";
+				}
+				return ObjectUtils.toString(serviceStack[serviceStack.length - 1]);
+			} catch (Exception e) {
+				return "";
+			}
+		}
+	}
+
+	private static class ModuleContextProvider extends ValueProvider {
+		String getValue(String name) {
+			// The module context value without brackets, e.g. 'orders'. A missing or empty
+			// module context, or any exception while reading it, yields an empty string.
+			try {
+				ModuleContext mc = ThreadLocalContext.getNavigationStatus().getModuleContext();
+				if (mc == null || mc.isEmpty()) {
+					return "";
+				}
+				return ObjectUtils.toString(mc.getContextValue("."));
+			} catch (Exception e) {
+				return "";
+			}
+		}
+	}
+
 	private static class ModelIdProvider extends ValueProvider {
 		String getValue(String name) {
 		  // Returns null, not an empty string, when no runtime manager is bound to the thread or
